A Relationships object is meant to hand back a usable, possibly empty, object from every getter. That only holds until something puts a null into a field. A payload that sends one of its keys (for example "locations" or "allergen") as an explicit JSON null, a caller passing null to a setter, or an instance restored by Java deserialization all leave a field null. Some callers then iterate over it without checking and fail with a NullPointerException. Each getter should always return a non-null object, falling back to the same empty instance a new Relationships starts with.

Today the no-argument constructor puts a fresh empty instance into each of the six fields: modifierGroups, modifiers, ingredients, allergens, locations and relationshipOrder. Each getter returns its field as it is, and each setter stores whatever it is given. The header comment says a newly built Relationships returns a non-null object from each getter "until a setter replaces it". That is accurate, but it hides how easily the guarantee breaks.

There are three ways to get a null into a field. The first is Gson. Gson uses the no-argument constructor, so a key missing from the payload keeps its empty default. A key that is present with the value null is different: Gson writes null into the non-primitive field. The second is a setter called with null, which the setters accept without comment. The third is Java serialization. The class implements Serializable and its superclass is Object, so deserialization never runs this constructor. Fields come back exactly as they were written, nulls included.

The rest of the program leans on the non-null promise unevenly. MenuItem checks getModifierGroups(), getModifiers(), getIngredients() and getAllergens() against null before looping. MenuCategory, however, loops over relationships.getLocations().getStores() directly. MenuItem and ModifierGroup do the same for their locations loops. For an item whose payload carries "locations": null, getLocations() returns null today and that loop throws a NullPointerException. Under the new lines it returns a fresh Locations, the same kind of object the constructor would have created. The loop then sees whatever an empty Locations yields, which is what it already sees for a payload that simply leaves the key out.

A second example shows the setter path. A caller does setAllergens(null) and then getAllergens(). Today that returns null. The caller survives only because MenuItem happens to check. Under the new lines the setter stores a new Allergens, and the getter returns it. A later getAllergens() returns that same instance, not another fresh one.

I considered fixing this at the call sites by adding null checks around the locations loops. That would spread the rule across every model that holds a Relationships, and the next caller would have to remember it again. The class already states the intent in its constructor and header comment: each getter should give a usable object. So I enforce it where the state lives.

The other option the code suggests is to rely on the constructor alone, for instance by registering an instance creator or a custom deserializer with Gson. That only covers Gson. It does nothing for null passed to a setter or for Java deserialization, and it adds machinery outside this class. Normalizing inside the class covers all three paths at once.

Inside the class, the getters are the part that has to handle the problem. Gson and Java deserialization write fields directly, never through setters. So each getter checks its field, stores a new empty instance when it finds null, and returns the field. Storing the instance, rather than returning a throwaway each time, matters for callers that get the object and then add to it. Without it, those additions would be lost on the next call.

The setters also turn null into an empty instance. That keeps the field non-null from the moment of the call and keeps serialized output consistent with what the getters report. A Relationships whose allergens were set to null would otherwise serialize with the key as null (or omit it, depending on Gson settings), while its getter claims an empty object. I document this on each setter so that passing null reads as "reset to empty" and not as an error.

Non-null values pass through unchanged in both getters and setters. So everything callers do today with a normal payload behaves identically. MenuItem's existing != null checks stay correct and simply become always true. The JSON keys, including the singular "allergen" and "order" bindings, are untouched, so the wire format stays the same. The header comment and the class Javadoc both need rewording, because "until a setter replaces it" is no longer the limit of the guarantee. The Javadoc should also say that Java deserialization skips the constructor and that the getters cover for it.

One edge case remains outside this class's reach. An empty Locations, Allergens and so on must themselves return something iterable from their own getters, such as getStores(). That is probably already the case, since the constructor already relies on those empty instances for payloads that omit a key. Still, it has to be checked separately if a problem appears there. The normalization also runs a check on every getter call. That costs one comparison per call, and the allocation happens at most once per null field.

A test should pin down several things. Deserializing JSON with each of the six keys set to null yields non-null getters. Calling a getter twice after such a payload returns the same instance. Each setter given null leaves its getter non-null. Setting a real instance returns exactly that instance. A Java round trip through object streams of an instance whose field was forced null still yields non-null getters.

@@ -1,8 +1,10 @@
 /*
  * Groups the related records of a resource (modifier groups, modifiers, ingredients, allergens,
  * locations and an order), each under its own JSON key for Gson. The no-argument constructor fills
- * every field with an empty instance. As a result, a newly built Relationships returns a non-null
- * object from each getter until a setter replaces it.
+ * every field with an empty instance. A payload that sends one of these keys as an explicit null,
+ * a setter called with null, or an instance restored by Java deserialization could still leave a
+ * field null; the getters and setters replace such a null with an empty instance, so each getter
+ * always returns a non-null object.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * Java serialization of an instance also writes each field, so every field type here must itself
- * be serializable for that to succeed.
+ * be serializable for that to succeed. Java deserialization does not run the no-argument
+ * constructor, so a field written as null comes back null; the getters cover for that.
  */
 public class Relationships implements Serializable {
 
@@ -53,50 +56,86 @@
     }
 
     public Allergens getAllergens() {
+        if (allergens == null) {
+            allergens = new Allergens();
+        }
         return allergens;
     }
 
     public Ingredients getIngredients() {
+        if (ingredients == null) {
+            ingredients = new Ingredients();
+        }
         return ingredients;
     }
 
     public Locations getLocations() {
+        if (locations == null) {
+            locations = new Locations();
+        }
         return locations;
     }
 
     public ModifierGroups getModifierGroups() {
+        if (modifierGroups == null) {
+            modifierGroups = new ModifierGroups();
+        }
         return modifierGroups;
     }
 
     public Modifiers getModifiers() {
+        if (modifiers == null) {
+            modifiers = new Modifiers();
+        }
         return modifiers;
     }
 
     public RelationshipOrder getRelationshipOrder() {
+        if (relationshipOrder == null) {
+            relationshipOrder = new RelationshipOrder();
+        }
         return relationshipOrder;
     }
 
+    /**
+     * Passing null resets the allergens to an empty instance.
+     */
     public void setAllergens(Allergens allergens) {
-        this.allergens = allergens;
+        this.allergens = allergens != null ? allergens : new Allergens();
     }
 
+    /**
+     * Passing null resets the ingredients to an empty instance.
+     */
     public void setIngredients(Ingredients ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = ingredients != null ? ingredients : new Ingredients();
     }
 
+    /**
+     * Passing null resets the locations to an empty instance.
+     */
     public void setLocations(Locations locations) {
-        this.locations = locations;
+        this.locations = locations != null ? locations : new Locations();
     }
 
+    /**
+     * Passing null resets the modifier groups to an empty instance.
+     */
     public void setModifierGroups(ModifierGroups modifierGroups) {
-        this.modifierGroups = modifierGroups;
+        this.modifierGroups = modifierGroups != null ? modifierGroups : new ModifierGroups();
     }
 
+    /**
+     * Passing null resets the modifiers to an empty instance.
+     */
     public void setModifiers(Modifiers modifiers) {
-        this.modifiers = modifiers;
+        this.modifiers = modifiers != null ? modifiers : new Modifiers();
     }
 
+    /**
+     * Passing null resets the order to an empty instance.
+     */
     public void setRelationshipOrder(RelationshipOrder relationshipOrder) {
-        this.relationshipOrder = relationshipOrder;
+        this.relationshipOrder = relationshipOrder != null ? relationshipOrder : new RelationshipOrder();
     }
 }
